The wiki home menu always puts every category in one row, because the grid gets as many columns as there are entries. With four categories plus the all-categories entry that gives five columns, but each further category from the server makes every icon and label narrower, and nothing can stop it. A screen that hosts the menu should be able to set the largest number of columns it accepts, with extra entries wrapping onto further rows that are filled as evenly as possible. Screens that set no limit must keep today's single row.

The column count of this menu is purely a function of how many entries it receives. The all-categories entry is appended to the list, and then the GridLayoutManager is built with data.size() as its span count. The comment beside it says so outright: every entry shares one row. The server decides how many categories there are, so the server also decides how narrow each cell becomes.

For the expected data this is fine. Four categories and the appended entry give five columns. With eight categories from the server the size is 9, so the present line asks for nine columns, and each cell gets about a ninth of the width for an icon and a name. The grid could wrap, but it never does, because the span count always equals the item count. The missing piece is an upper bound that the hosting screen can choose, since only the host knows how much width it gives the menu.

I don't want to pick a fixed bound inside the view. That would silently change the home screen as soon as the server sent one more category, and any number I chose would be a guess about the design. So the limit is optional and starts out as 0, meaning none. WikiHomeActivity creates the view with a plain constructor and calls addData with the container and the first-level categories; it sets no limit, so it still gets a span count equal to the size. A third parameter on addData would also work, but the limit is a property of how the view looks rather than of the data, so a setter called setMaxColumns fits better.

The simplest use of a limit would be to take the smaller of the size and the limit as the span count. That wraps, but it can look poor: six entries with a limit of five would give a full row and then one entry alone beneath it. I prefer to work out first how many rows the limit forces, rounding up, and then divide the entries over those rows, again rounding up. Six entries with a limit of five need two rows, so the grid gets three columns and shows three and three. The row count is no higher than with the simple version, and the result never exceeds the limit.

Some more values make this concrete. Nine entries with a limit of five need two rows and get five columns, so the rows hold five and four, where today there are nine in one row. Five entries with the same limit still get five columns, because the size does not exceed it. Seven entries with a limit of three need three rows and three columns, which leaves one entry on the last row. The grid fills from the start, so that is as even as a single span count can make it, and I don't think it justifies varying the span sizes per item.

A limit below 1 has no sensible meaning as a column count, and GridLayoutManager rejects a span count below 1. I treat such values as no limit, which matches the initial 0 and gives a host a way to clear a limit it set earlier. The limit counts the appended entry too, since it occupies a cell like any other. The value is read while addData builds the layout manager, so the setter has to be called before that, and its Javadoc should say so instead of suggesting that a later call rearranges the grid.

Two comments become false and have to follow: the one at the top that calls the menu a single grid row, and the one beside the layout manager that says the span count equals the item count. One thing still has to be checked before a screen turns the limit on: the RecyclerView's height in the layout resource probably wraps its content, but if it is fixed, a second row would be clipped.

A test should pin the default first: with no limit, four categories give a span count of 5 and eight give 9. With a limit of five, totals of 5, 6 and 9 entries, the appended one included, should give 5, 3 and 5 columns. A limit of 0 or a negative one should behave like no limit, and a limit of 1 should give a single column.

@@ -1,5 +1,6 @@
 /*
- * Shows the wiki home category menu as a single grid row. The row holds the server's categories
+ * Shows the wiki home category menu as a grid. It is a single row unless the host sets a column
+ * limit, in which case extra entries wrap onto further rows. The grid holds the server's categories
  * plus an appended all-categories entry, each with a local icon picked from its urlChars code.
  * Tapping one of the four known codes opens the category list screen with a first-level category
  * descriptor, id and title. Any other code, including the appended one, opens the category-type
@@ -56,6 +57,13 @@
     private static final String RENTAL_CHARS = "zf"; // 租房
 
     private static final String DECORATION_CHARS = "zxfs"; // 装修家居
+
+    private static final int NO_COLUMN_LIMIT = 0; // 不限制列数，全部显示在一行
+
+    /**
+     * Largest number of columns the grid may use. Any value below 1 means no limit.
+     */
+    private int mMaxColumns = NO_COLUMN_LIMIT;
 
 
     public WikiHomeMenuView(Context context) {
@@ -82,10 +90,11 @@
         data.add(wikiCategoryBean);
 
 
-        // The span count equals the item count, so every entry shares one row. For example, four
-        // categories plus the appended one give five columns. After the early return and the
-        // append, the size is at least 2.
-        GridLayoutManager mgr = new GridLayoutManager(mContext, data.size());
+        // Without a column limit the span count equals the item count, so every entry shares one
+        // row. For example, four categories plus the appended one give five columns. With a limit,
+        // entries that do not fit wrap onto further rows. After the early return and the append,
+        // the size is at least 2.
+        GridLayoutManager mgr = new GridLayoutManager(mContext, getColumnCount(data.size()));
         mRecyclerView.setLayoutManager(mgr);
 
 
@@ -126,6 +135,26 @@
 
 
         mContainer.addView(this);
+    }
+
+    /**
+     * 设置每行最多显示的列数，需在 addData 之前调用
+     * The all-categories entry counts as a column too. A value below 1 removes the limit, which
+     * puts all entries in one row.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = maxColumns;
+    }
+
+    /**
+     * 根据菜单项数量计算列数
+     */
+    private int getColumnCount(int itemCount) {
+        if (mMaxColumns < 1 || itemCount <= mMaxColumns) return itemCount;
+        // Use as few rows as the limit allows, then spread the entries over them. For example, six
+        // entries with a limit of five give two rows of three, not a row of five and a single one.
+        int rowCount = (itemCount + mMaxColumns - 1) / mMaxColumns;
+        return (itemCount + rowCount - 1) / rowCount;
     }
 
 
